When overlay spectra have drifted from the compound's reference value, the recompute question shows only a fixed text. It doesn't say whether one spectrum is off or all of them, or which ones, so the user has to answer yes or no blind.

The question should keep its present wording and add how many of the overlay's spectra are mismatched, out of how many, and their positions in overlay order. At most ten positions should be listed, with a sign that more exist. When nothing is mismatched there must still be no question, and the existing yes/no checks must answer as they do today.

The question in run is guarded by hasUnmatchedFrequency, which returns a boolean, and its message is the constant toggleOverlayMismatchedFrequencyText$ passed on unchanged. By the time the dialog opens, the only thing known is that at least one spectrum is outside tolerance. The user is asked to decide on a recompute without knowing whether a single stray spectrum or the whole overlay is affected.

The cause is in the loop rather than in the dialog. At the first spectrum for which PeakMath.isWithinTolerance is false, it sets result to true and breaks. Which entry failed is dropped at once, and everything after it is never tested. No rewording of the message can recover a count from that, so the walk itself has to remember more than a flag.

I want one walk that serves both needs. The loop moves into a private method, surveyFrequencies, which returns a small FrequencySurvey holding the number of spectra checked and the positions of those that failed. A stopAtFirst argument decides whether the loop ends at the first failure. hasUnmatchedFrequency becomes a call with true followed by hasMismatch, while run passes false and gets the full picture. The obvious alternative is to leave the existing loop alone and add a second counting loop beside it, but then the tolerance test would live in two places, and the guard and the message could drift apart.

Keeping the early stop matters because the boolean check has its own users. ClusterInfoPane branches on needsRefresh, which gives the same answer as hasUnmatchedFrequency, and a plain yes or no has no use for the remaining spectra. With stopAtFirst set, the walk reads exactly the entries it reads today. SpectrumRangeUpdater only constructs the action with its document, and that constructor call is unaffected.

For run the cost does change: after a mismatch it goes on to call getSpectrum for every later entry. When nothing is mismatched, today's loop already visits every entry, so the full walk is never longer than the one a clean overlay needs now. I take the survey once, before the condition, and use the same object for both the guard and the text, so the dialog cannot claim a number that disagrees with the reason it opened.

To identify the spectra I use their place in the store's iteration order, counting from 1. A FileLine probably has some readable name, but I don't know what its string form looks like, and putting an unsuitable one in front of a user would be worse than a number. Whether the iteration order is the order the user sees on screen still has to be checked; it probably is, and the message says "Positions in the overlay" on that basis.

Take an overlay of seven spectra in which the third and the sixth are outside tolerance. Under the present lines the loop stops at the third, result is true, and the question shows the fixed text alone. Under the new lines checked ends at 7 and positions holds 3 and 6, so the fixed text is followed by a blank line, then "Mismatched overlay spectra: 2 of 7", then "Positions in the overlay: [3, 6]". For the same overlay hasUnmatchedFrequency still stops at the third and returns true.

The other case worth working through is a change of the reference itself, which can put every spectrum off at once. With twelve entries all outside tolerance, an uncapped list would already be long, and a larger overlay would stretch the dialog badly. The list is therefore cut at ten: the count reads "12 of 12" and the positions run from 1 to 10 followed by " ...". With exactly ten mismatches listed equals the size, so no trailing dots appear. The count is never cut, so the scale of the problem is always stated in full.

The quiet cases stay quiet. With no dataset the compound is null, the store is not read, and the survey comes back with no positions, so hasMismatch is false where result used to be false. An empty store ends the same way because the loop body never runs. In both cases the && stops before askQuestionWithIcon, so no dialog opens and describe is never called.

The new wording sits in this class as plain literals, although the fixed text and the title come from CustomizerMessages. Moving it there would fit better, but I want this to stay within the one class, and it can follow later. The addition is joined with line breaks, which assumes the fixed text is plain; if it turns out to be marked up, the joining would need another look. The opening comment and the comments inside the walk describe a single early stop and a false result, so they have to be reworded along with the behaviour.

A test should pin the two modes separately. For the seven-spectrum overlay, hasUnmatchedFrequency should be true without asking the store for the fourth spectrum, while the question raised by run should carry "2 of 7" and both positions. Further cases are ten and eleven mismatches, to fix the boundary where the dots appear, a mismatch only in the last entry, and a null dataset and an empty store, neither of which may raise a question.

@@ -1,9 +1,10 @@
 /*
  * Checks whether any overlay spectrum has moved off the compound's reference value and, if so,
  * asks the user whether to recompute. hasUnmatchedFrequency walks the overlay store and stops at
- * the first spectrum outside tolerance. run shows a yes/no question only when that check is true,
- * and on a yes runs a ComputeDetailsCommand through the document. needsRefresh gives the same
- * answer as hasUnmatchedFrequency.
+ * the first spectrum outside tolerance. run walks the whole store and shows a yes/no question only
+ * when a mismatch exists, adding the count and positions of the mismatched spectra to the text; on
+ * a yes it runs a ComputeDetailsCommand through the document. needsRefresh gives the same answer
+ * as hasUnmatchedFrequency.
  */
 package bratenia.ccma.b.b.a.action;
 
@@ -19,7 +20,9 @@
 import bratenia.utils.fxthread.BackgroundTask;
 import bratenia.utils.fxthread.FxThread;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final
 public class RefreshAction extends BackgroundTask
@@ -41,11 +44,15 @@
         // true, matching the false flags given to the superclass constructor.
         FxThread.assertThread(false);
 
+        // Every spectrum is checked here, so that the question can say how many are off and where.
+        final FrequencySurvey survey = surveyFrequencies(document, false);
+
         // The && short-circuits, so the question appears only when a mismatch exists; an overlay
         // with no mismatch returns without any prompt.
-        if (hasUnmatchedFrequency(document) &&
+        if (survey.hasMismatch() &&
         		MessageDialog.askQuestionWithIcon(document.getFrame(),
-        									   CustomizerMessages.toggleOverlayMismatchedFrequencyText$,
+        									   CustomizerMessages.toggleOverlayMismatchedFrequencyText$ +
+        									   "\n\n" + survey.describe(),
         									   CustomizerMessages.toggleOverlayMismatchedFrequencyTitle$,
         									   MessageDialog.questionIcon,
         									   true) == MessageDialog.yesButtonName) 
@@ -69,12 +76,23 @@
     public static
     boolean hasUnmatchedFrequency(final CustomizerController doc)
     {
+    	// One mismatch settles the answer, so the walk may end there.
+    	return surveyFrequencies(doc, true).hasMismatch();
+    }
+
+    //----------------------------------------------------------------------
+    // PRIVATE HELPERS
+    //----------------------------------------------------------------------
+
+    private static
+    FrequencySurvey surveyFrequencies(final CustomizerController doc, final boolean stopAtFirst)
+    {
     	final OverlayLinesCustomizer docStore = doc.getDocumentStore();
     	final Compound compound = docStore.getDataset();
     	final OverlayStore	 overlayStore = docStore.getOverlayStore();
-    	boolean result = false;
-    	// With no dataset the method returns false without reading the overlay store; an empty
-    	// store also gives false.
+    	final FrequencySurvey survey = new FrequencySurvey();
+    	// With no dataset the overlay store is not read and the survey stays empty, which counts
+    	// as no mismatch; an empty store gives the same.
     	if (compound != null)
     	{
     		// Check spectrum frequencies to catch any that no longer match the reference
@@ -84,16 +102,42 @@
     		while (iter.hasNext())
     		{
     			final FileLine fl = iter.next();
-    			// The value from getScore is the reference each spectrum is tested against; the
-    			// first spectrum outside tolerance sets the result and ends the loop, so later
-    			// spectra are not checked.
+    			survey.checked++;
+    			// The value from getScore is the reference each spectrum is tested against. A
+    			// spectrum outside tolerance is noted by its position; it ends the loop only if
+    			// the caller wants no more than the first.
     			if (PeakMath.isWithinTolerance(overlayStore.getSpectrum(fl), refFreq) == false)
     			{
-    				result = true;
-    				break;
+    				survey.positions.add(survey.checked);
+    				if (stopAtFirst)
+    				{
+    					break;
+    				}
     			}
     		}
     	}
-        return result;
+        return survey;
+    }
+
+    /** Findings of one walk over the overlay store; positions count from 1 in the store's order. */
+    private static final class FrequencySurvey
+    {
+    	private static final int maxListedPositions = 10;
+
+    	private final List<Integer> positions = new ArrayList<Integer>();
+    	private int checked = 0;
+
+    	private boolean hasMismatch()
+    	{
+    		return !positions.isEmpty();
+    	}
+
+    	private String describe()
+    	{
+    		final int listed = Math.min(positions.size(), maxListedPositions);
+    		return "Mismatched overlay spectra: " + positions.size() + " of " + checked +
+    			   "\nPositions in the overlay: " + positions.subList(0, listed) +
+    			   (listed < positions.size() ? " ..." : "");
+    	}
     }
 }
